In the in-app web page screen, the system back button always leaves the screen, even when the user has moved on to another page inside it. One press therefore loses their place. Back should return to the previously visited page first and leave the screen only when there is no earlier page. The toolbar's navigation icon should keep closing the screen immediately.

The callback registered in onCreate has a single action: it calls findNavController().popBackStack() on every back press. It never asks the WebView whether it has moved past the page from the webViewLink argument. A WebView keeps its own history, but that history is separate from the navigation back stack, so popping the latter discards the former along with the screen. Links on the page probably open in this same WebView, so a user can easily build up such a history.

The WebView already provides what is needed through canGoBack() and goBack(). I keep the existing callback and let it choose: if the WebView can go back, it does so, otherwise the fragment pops the back stack as it does today. I considered enabling and disabling the callback as the history changes, but that means tracking every page visit just to keep a flag correct. Asking at the moment of the press always uses the current history. The toolbar icon is described as popping the back stack too, and I leave it that way. It gives the user a direct exit, which matters when a page redirects forward by script and a press on back would only lead to the same redirect again.

Suppose the user opens page A and follows links to B and then C. Under the present lines, one back press on C pops the fragment, and both B and A are skipped. With the new behaviour, the first press shows B, the second shows A, and the third pops the fragment. If the user opens A and follows nothing, canGoBack() returns false and the first press pops the fragment, exactly as it does now.

The callback is registered in onCreate, while the binding exists only between onCreateView and onDestroyView. The callback is tied to the fragment's lifecycle, so it should only run while the fragment is started and a view is present. Even so, I read the nullable _binding instead of the accessor that asserts it is set. Without a view there is no page history to walk, and popping the back stack is the sensible fallback, whereas an exception on a back press would not be. The comment at the top of the file says that both controls pop the back stack, so its wording has to change to tell them apart.

A test should pin down three cases: back with an earlier page keeps the fragment and returns the WebView to that page, back on the first page pops the fragment, and the toolbar icon pops it even when earlier pages exist. It is also worth checking by hand what happens after a rotation. The history probably does not survive the recreation of the view, in which case the first back press afterwards leaves the screen, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address arrives as the webViewLink navigation argument, loading it into
- * the layout's WebView once the view exists. The back button and the toolbar's navigation icon
- * both pop the back stack. The binding exists only between onCreateView and onDestroyView.
+ * the layout's WebView once the view exists. The back button first steps back through the pages
+ * visited in the WebView and pops the back stack once there is no earlier page. The toolbar's
+ * navigation icon always pops the back stack. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package kz.zalvafen.eshop.presentation.common
 
@@ -32,8 +34,23 @@
         requireActivity()
             .onBackPressedDispatcher
             .addCallback(this) {
-                findNavController().popBackStack()
+                navigateBack()
             }
+    }
+
+    /**
+     * Returns to the previously visited page, or leaves the screen when the WebView has no
+     * earlier page to show.
+     */
+    private fun navigateBack() {
+        // Without a view there is no page history, so the nullable binding is read here and the
+        // back stack is popped.
+        val webView = _binding?.fragmentWebViewContainer
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            findNavController().popBackStack()
+        }
     }
 
     override fun onCreateView(
